The school search sends the typed name exactly as entered, so stray leading, trailing or doubled spaces from the search box change the query and can hide matching schools. The searched name should be tidied to single-spaced text with no surrounding blanks before it is sent.

Today the constructor and setName store the name unchanged, and getRequestXML writes it as the name attribute of the req element. The screen that builds this request passes the raw search box text. A user who types a trailing space, or two spaces between words, sends a different query from the one they meant. The server probably matches names literally, so such input can return fewer schools or none.

I want to normalise the name when it is stored, in the constructor and in setName, instead of only when the XML is written. That way getName returns exactly the text that goes on the wire. A caller or test that inspects the request sees the same value the server receives. Doing it only in getRequestXML would hide the difference. Trimming in the activity would fix only one caller and would leave setName open to the same problem. I use a small private helper that trims the text and folds each run of whitespace to a single space, so both entry points behave the same way.

There are some edge cases. A null name stays null, so getRequestXML still hands null to the serializer as it does now, and null handling does not change. Text made only of whitespace becomes the empty string, which is sent as name="" and matches what an empty search box sends today. The doc comment above the constructor says the name is sent as given, so it has to be rewritten. I still need to check one thing: whether checksum is derived from the name. It is probably built from c_s and r_key, but if it covers the name, the caller must compute it over the normalised text.

As an example, with "  Beijing   No.1 " the current lines send name="  Beijing   No.1 ". With the new lines, getName returns "Beijing No.1" and that is what is sent. The value "   " now becomes "". A test should check both cases, check that null is stored as null, and check that setName applies the same rule.

@@ -25,12 +25,13 @@
     private String checksum;
 
     /**
-     * name is sent as given; the serializer escapes it, so names with quotes or ampersands stay
-     * well-formed.
+     * name has surrounding whitespace removed and inner runs of whitespace folded to one space,
+     * so a name typed with stray spaces finds the same schools; the serializer escapes it, so
+     * names with quotes or ampersands stay well-formed.
      */
     public GetSchoolListReq(String c_s, String name, String r_key, String checksum) {
         this.c_s = c_s;
-        this.name = name;
+        this.name = normalizeName(name);
         this.r_key = r_key;
         this.checksum = checksum;
     }
@@ -51,7 +52,18 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the search text and folds each run of whitespace inside it to one space. null stays
+     * null, so the serializer still reports it as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public String getR_key() {
